The H5 container tests check the two containers unevenly. The first test asserts that the link is rewritten to the test backend and that the backend actually served the page. The V2 test only checks that the fetched body contains some text, so a V2 container loading the wrong address would go unnoticed. Its title extra is never checked on screen either. Nothing checks that a caller-supplied title survives the page's own title. The simulated engine's title extraction can also run past the first closing tag. The suite should hold both containers to the same loading checks and pin down the caller-title case.

Today the first test, pageFromBackendLoadsAndItsBridgeCallsReachTheApp, does three things around loading. It asserts that shadowOf(web).getLastLoadedUrl() equals backend.h5Url() plus the page path, so the RequestUrlMap.BaseH5Url link was mapped onto the test backend. It calls loadPage and checks the body. It then asks backend.takeRequest for "/h5/" plus the same path within 1000 ms. The second test, secondContainerAlsoLoadsAndAnswersItsPage, skips the first and last of these. It only runs loadPage(web) and looks for "用户协议" in the html.

That gap matters because loadPage fetches whatever URL the shadow reports and asserts a 200. If MallWebDetailActivityV2 built its address differently, the V2 test would only notice when that address happened not to serve a page containing the expected text. The first container's test would catch the same mistake, so the two containers are not held to the same standard even though they share a layout id and take the same link_url extra.

Copying the three lines into the second test would fix the gap but duplicate the path three times per test. A small helper is cleaner. It takes the WebView and the path relative to the H5 base, asserts the loaded URL, calls loadPage, asserts the backend request and returns the html. The first test's three lines collapse into one call with unchanged meaning and order: URL check first, then the fetch, then takeRequest. The V2 test gets the same call for "userServiceList/agreement/userAgreement.html". I keep loadPage itself as it is apart from the title fix below, so it still describes only what the engine does. The helper carries the test's expectations about the backend.

The V2 test also passes a title extra of "用户协议" but never looks at what the screen shows. The first test already uses texts(screen) as both assertion message and haystack. I add the same kind of check after the page loads in the V2 test, so the title bar is known to show the requested title.

The first test's comment says that with an empty title extra and show_title true, the shown title comes from the page's <title>. The other half of that contract goes untested: when the caller supplies a title, the page's title should not replace it. I add a test that opens the privacy agreement page in MallWebDetailActivity with show_title true, true_token false and a non-empty title of "用户协议". After loading, it asserts that "用户协议" is among the texts and "隐私政策" is not. The second string is what the first test expects to appear when the title is taken from the page, so its absence shows that onReceivedTitle did not override the extra. That needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing ones.

Next to this, the title extraction in loadPage is too loose. The pattern is "<title>(.*)</title>" and the comment says the title is taken from the first <title> match. A greedy .* matches as far as it can on the line. With html like "<title>A</title><title>B</title>" on one line, the first find() gives group(1) equal to "A</title><title>B" under the current pattern. A non-greedy "(.*?)" gives "A", which is what an engine reports and what the comment promises. For a single well-formed title both forms give the same group, so "隐私政策" and "用户协议" pages behave as before. The new caller-title test is where a wrong title string from the shadow would most easily mislead. I still want the title callback to carry exactly the page's title, so a pass cannot come from a mangled string. I reword the comment to say the title runs up to its own closing tag.

For edge cases, a page without any <title> still sends no title callback, since the find() guard stays. The . still does not cross line breaks, so a title split over lines is still skipped as before. I leave that alone, because widening it would change what the existing pages report for no reason in these tests. The helper asserts the URL before fetching, so a wrong address fails with a clear equality message instead of a connection error or an unexpected status from OkHttp. takeRequest keeps its 1000 ms limit and the "/h5/" prefix exactly as the first test uses them.

A worked example helps. With link_url set to BaseH5Url plus "userServiceList/agreement/userAgreement.html", the V2 test currently passes as long as whatever the WebView loaded returns 200 with "用户协议" somewhere in it. With the helper, the V2 test requires getLastLoadedUrl() to equal backend.h5Url() plus that path. It also requires a recorded backend request to "/h5/userServiceList/agreement/userAgreement.html", and the title bar text to contain "用户协议".

The new test fixes a contract and does not describe today's internals. If MallWebDetailActivity probably sets its title from the extra and only falls back to the page title when the extra is empty, as the existing comment implies, the test passes. If a later change lets onReceivedTitle overwrite a non-empty caller title, the assertFalse catches it. The other extras are spelled exactly as the first test spells them, so launch builds the same intent shape apart from the title.

Nothing a caller of the helpers relies on moves. loadPage and pageCalls keep their signatures, the existing tests keep every assertion, and no name changes. The new helper is private to the test class.

@@ -1,6 +1,7 @@
 package priteria.huaniupaipai.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,23 @@
             html = r.body().string();
         }
         // The callbacks run in engine order, started before finished, and the title comes last,
-        // taken from the first <title> match; a page without a title sends no title callback.
+        // taken from the first <title> element up to its own </title>; a page without a title
+        // sends no title callback.
         shadow.getWebViewClient().onPageStarted(web, url, null);
         shadow.getWebViewClient().onPageFinished(web, url);
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         if (title.find()) shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
+        return html;
+    }
+
+    /**
+     * Checks that the container turned its H5 link into the test backend's address for path,
+     * loads that page and checks that the backend really served it; returns the page's html.
+     */
+    private String openPage(WebView web, String path) throws Exception {
+        assertEquals(backend.h5Url() + path, shadowOf(web).getLastLoadedUrl());
+        String html = loadPage(web);
+        assertTrue(backend.takeRequest("/h5/" + path, 1000) != null);
         return html;
     }
 
@@ -64,9 +77,7 @@
         caller.putExtra("true_token", false);
         MallWebDetailActivity screen = launch(MallWebDetailActivity.class, caller.getExtras());
         WebView web = screen.findViewById(R.id.web);
-        assertEquals(backend.h5Url() + "userServiceList/agreement/privacyAgreement.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(loadPage(web).contains("隐私"));
-        assertTrue(backend.takeRequest("/h5/userServiceList/agreement/privacyAgreement.html", 1000) != null);
+        assertTrue(openPage(web, "userServiceList/agreement/privacyAgreement.html").contains("隐私"));
         // With an empty title extra and show_title true, the shown title is expected to come from
         // the page's <title>.
         assertTrue(texts(screen), texts(screen).contains("隐私政策"));
@@ -92,10 +103,28 @@
         extras.putString("title", "用户协议");
         MallWebDetailActivityV2 screen = launch(MallWebDetailActivityV2.class, extras);
         WebView web = screen.findViewById(R.id.web);
-        assertTrue(loadPage(web).contains("用户协议"));
+        assertTrue(openPage(web, "userServiceList/agreement/userAgreement.html").contains("用户协议"));
+        // The title extra passed by the caller is what the V2 container shows.
+        assertTrue(texts(screen), texts(screen).contains("用户协议"));
         // The V2 container answers toGetAddress by opening the address manager.
         pageCalls(web, "toGetAddress", "{}");
         assertEquals(priteria.huaniupaipai.com.activity.addressManager.AddressManagerActivity.class.getName(),
                 nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void titleFromTheCallerWinsOverThePageTitle() throws Exception {
+        Intent caller = new Intent();
+        caller.putExtra("link_url", RequestUrlMap.BaseH5Url + "userServiceList/agreement/privacyAgreement.html");
+        caller.putExtra("title", "用户协议");
+        caller.putExtra("show_title", true);
+        caller.putExtra("true_token", false);
+        MallWebDetailActivity screen = launch(MallWebDetailActivity.class, caller.getExtras());
+        WebView web = screen.findViewById(R.id.web);
+        assertTrue(openPage(web, "userServiceList/agreement/privacyAgreement.html").contains("隐私"));
+        // A non-empty title extra is what the caller asked for; the page's <title>, which arrives
+        // after loading, must not replace it.
+        assertTrue(texts(screen), texts(screen).contains("用户协议"));
+        assertFalse(texts(screen), texts(screen).contains("隐私政策"));
+    }
 }
